When the chronic patients screen is recreated, for example after rotation or after the system restores the app, it always comes back on 问诊中. A doctor who was looking at 全部 loses that choice. The screen should reopen on the tab it was showing and load that tab's list.

The tabs are built from scratch in initData, and the first tab added becomes selected. The tab selected listener is attached only after both tabs exist, so that automatic selection triggers no load. The first list instead comes from autoRefresh in onResume, and the refresh listener reads isConsultingTab at that moment. Nothing records which tab was selected. So whenever the fragment is recreated, the selection falls back to position 0 and the consulting list is fetched. This happens even though initData already receives the saved Bundle.

I will save the selected position in onSaveInstanceState. In initData I will select that tab again right after both tabs are added, before the listener is attached. Selecting it there keeps the existing rule that building the tabs loads nothing. The single load still happens in onResume, and it now reads the restored tab. I could instead select the tab after the listener is attached, but that would fire loadPatients from the listener and then again from autoRefresh, giving two overlapping first-page requests. Saving a boolean for the consulting tab would also work. Saving the position is simpler and keeps working if a tab is ever added.

Some edge cases need handling. initData is probably called with a null Bundle on a fresh start, and then nothing changes. A missing key defaults to 0. getTabAt returns null for an out-of-range position such as -1, which is what getSelectedTabPosition gives when nothing is selected, so the lookup is null-checked. State can be saved after the view has been torn down, and the bound tabLayout field may be cleared by then, so the save step skips writing when that field is null. The key is a private constant used only inside this fragment and stored only in the instance Bundle. It never goes to a server.

For example, say 全部 is selected when the screen rotates. Today the fragment returns on 问诊中, and onResume asks for loadPatients(true, true, null). With the restore in place, position 1 is saved and 全部 is reselected in initData. onResume then asks for loadPatients(true, false, null), and no extra request comes from the tab listener. A test should rotate while on 全部 and check that the tab and the single request both match. It should also check that a fresh start still opens on 问诊中.

@@ -81,6 +81,14 @@
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.loadPatients(false, isConsultingTab(), null));
         tabLayout.addTab(tabLayout.newTab().setText("问诊中"));
         tabLayout.addTab(tabLayout.newTab().setText("全部"));
+        // A recreated fragment comes back on the tab it was showing; selecting it before the
+        // listener exists loads nothing, and the list for it still comes from onResume.
+        if (savedInstanceState != null) {
+            TabLayout.Tab savedTab = tabLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+            if (savedTab != null) {
+                savedTab.select();
+            }
+        }
         // The listener is added after both tabs exist, so selecting the first tab while tabs are
         // added loads nothing; the first list comes from autoRefresh in onResume. Switching tabs
         // reloads from the first page, and reselecting the current tab does nothing.
@@ -102,6 +110,20 @@
 
     private boolean isConsultingTab() {
         return tabLayout.getSelectedTabPosition() == 0;
+    }
+
+    /**
+     * Bundle key under which the selected tab position survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone and its bindings cleared when state is saved.
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
